When someone comes back to the Old Testament book list after reading, nothing shows which book they were in. The list always starts at the top, so a reader in Malachi or Isaiah has to scroll the 39 titles again to find their place. The list should open scrolled to the last chosen book and show that row in bold. With no valid earlier choice, it should look as it does today.

A tap on a row stores the book number in the static `bookstringint` field as `booknumbers[position]` and then opens the reader. The field is static, so it outlives this screen and already records which book was chosen last. The list never reads it. `getView` only picks a typeface from `Main_Menu_Holy_Bible_sw.langint`, and nothing ever sets a selection, so every visit starts at row 0 with every row drawn the same way.

I want one small helper that turns `bookstringint` into a row index by searching `booknumbers` for an equal string. It returns -1 when the field is null or holds something that is not in the array. I prefer this to parsing the string with `Integer.valueOf` and subtracting one. The array is already the single mapping between rows and book numbers, so a search keeps the two directions consistent. It also avoids a `NumberFormatException` or an out-of-range index if the field ever holds an odd value. The reader probably parses the same field, so I leave its format alone.

I put the scrolling and refreshing in `onResume`, not in `onCreate`. `onResume` also runs right after `onCreate`, so the first visit is covered. It also catches the case where the back stack brings this screen back without recreating it; then only `onResume` runs and the bold row would otherwise be stale. In `onResume` I call `notifyDataSetChanged` on the adapter so the rows are redrawn against the current choice. When the index is 0 or more, I also call `setSelection` on the list view. In `getView`, after the language branches, the row whose position equals the helper's result gets `setTypeface(textView.getTypeface(), Typeface.BOLD)`. This keeps whatever family the row now has, either a language font or the layout's own, and only adds the bold style. For language 28 and the other unmatched numbers, the bold row therefore stays in the layout's family.

Take two examples. If `bookstringint` is "5", the list today opens at the top with plain rows. After the change it scrolls to position 4 and draws that row in bold. If `bookstringint` is null, or is "40", the helper returns -1, no row is bold and no selection is set, which is the same as today. The row-to-number mapping in `onListItemClick` does not change, so tapping still stores the same strings and the reader gets the same value.

A test should set `Old_Testament_sw.bookstringint` to "19" before starting the screen. It should then check that the row for position 18 has a bold typeface and that the other rows do not. A second case should use null and expect no bold row. Tests that reset the field to "1" will now see the first row in bold. This is harmless unless a test checks row typefaces, which probably none does yet.

@@ -103,6 +103,33 @@
 	}
 
 	/**
+	 * Row index of the book chosen last, found by matching bookstringint against booknumbers, or -1
+	 * when nothing has been chosen yet or the stored value is not one of the book numbers.
+	 */
+	int lastBookPosition() {
+		if (bookstringint == null) {
+			return -1;
+		}
+		for (int i = 0; i < booknumbers.length; i++) {
+			if (booknumbers[i].equals(bookstringint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw the rows so the bold mark follows the latest choice, and scroll to that book.
+		((Old_Testament_ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+		int lastPosition = lastBookPosition();
+		if (lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
+	}
+
+	/**
 	 * Inner rather than static, so getView can read the activity's font fields.
 	 */
 	public class Old_Testament_ArrayAdapter extends ArrayAdapter<String> {
@@ -148,6 +175,11 @@
 			}
 			if (Main_Menu_Holy_Bible_sw.langint == 30) {
 				textView.setTypeface(font_30);
+			}
+
+			// The book chosen last is drawn in bold, keeping whichever typeface family the row has.
+			if (position == lastBookPosition()) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			}
 
 			return rowView;
